The confirm buttons of the leave and dissolve family dialogs do needless work every time their body runs. The click action is kept between runs, but the label content and the tagged modifier are built from scratch each time, even when the family id is the same and the tag never varies. Fresh label content can also make the label compose again for nothing. Repeated runs for an unchanged family should reuse what they already have, while a different family id must still give a matching label. Tags, click behaviour and appearance must stay as they are.

The body of each confirm button treats its two main ingredients differently. The click handler, a FamilyAction, goes through composer.rememberedValue and is stored with updateRememberedValue, so it survives from one run to the next. The label does not: the textButton call contains new GroupActionButton2(this.familyId, 1) for dissolve and the same with 0 for leave, so each run that reaches the call allocates another one. The same line also calls StringLookup.withTag with a constant tag every time.

The allocation itself is small. The larger cost is probably what follows from it. ComposableLambdaKt.composableLambda keeps a wrapper for the given key and hands it the latest block. When the block is a different object, the wrapper treats that as a write and invalidates whatever has read it, which here is the label. I see no sign that GroupActionButton2 compares by value, so I assume two instances with the same id count as different. The label is then composed again although nothing about it has moved.

The only inputs of the label are the family id and a kind that is fixed in each branch. That makes the id the one thing worth comparing. I ask composer.changed(this.familyId), read the remembered slot, and build a new GroupActionButton2 only if the id differs or the slot still holds Companion.EMPTY. This is the pattern the click handler already follows, so the body stays uniform.

I considered keeping the label in a field of this object instead. That would help only while the same FamilyDialogAction instance is reused. The enclosing dialog probably creates a new one whenever it recomposes, and a field would be empty again each time. The composer's slots belong to the position in the composition rather than to the instance, so they survive that, and this is also why the id has to be compared even though familyId is final here.

The modifier needs no slot at all. Both arguments of withTag are constants: FillSize.INSTANCE and a literal tag. A class constant per button is simpler than remembering and avoids one more composer call per run. The changed argument of textButton, 805306416, is 0x30000030, and its 0x30 part already declares the second argument as static, so a single shared object fits what the call promises. This relies on withTag depending only on its arguments and returning an ordinary immutable Modifier, which is what I expect of a tagging helper but is worth confirming.

Take a dissolve button with family id 42 whose body runs three times with the same view model and onDone. Today that gives one FamilyAction, three GroupActionButton2 objects and three withTag calls, and the second and third runs each hand composableLambda a new block. Afterwards it is one FamilyAction and one GroupActionButton2, with the modifier taken from the constant. Runs two and three pass the very same block, so the wrapper has no reason to invalidate the label.

Now let the id go from 42 to 43 while the view model and onDone stay the same. The present lines show the right label because they always rebuild. With the new lines composer.changed reports the difference, a GroupActionButton2 for 43 replaces the old one, and the result is the same. The FamilyAction is still kept in that case, as it is today, since its constructor takes no family id and its check does not look at one. I keep the two checks separate on purpose: a new onDone should not discard a good label, and a new id should not rebuild the click handler.

Slot order matters with positional memory. The new reads come after the click handler has been settled and before textButton, and they happen on every run that enters the body, never inside a condition that can vary between runs. The comparison stands before the short-circuiting test in its own statement, so it is always recorded. When the body is skipped, skipToGroupEnd passes over the new slots together with the existing ones.

The lambda keys, tags, label kinds and remaining textButton arguments keep their values. The class comment describes only the click as remembered, so it has to mention the label and the shared modifiers too, and the note at the leave branch should say that the remembering covers both objects.

A test should compose each button, force several recompositions with a constant id and check that the label content is composed only once. It should then change the id alone and check that the label follows, for both leave and dissolve. Finding the buttons by family.leave.confirm and family.dissolve.confirm and clicking them would confirm that the tags and actions are still correctly paired, which is the easiest thing to mix up between two nearly identical branches.

@@ -2,9 +2,10 @@
  * Composable lambda with two shapes chosen by its constructor. The first constructor re-invokes
  * ContextUtils.familyRow with a name, family id, modifier and ChatInputState. The second holds a
  * MainViewModel, an onDone callback and a MutableState, and for kind 0 or 1 draws a confirm text
- * button. That button's click is a remembered FamilyAction and its content is a GroupActionButton2
- * for the family id. Kind 0 uses the leave confirmation tag with FamilyAction kind 2; kind 1 uses
- * the dissolve tag with FamilyAction kind 3.
+ * button. That button's click is a remembered FamilyAction and its content is a remembered
+ * GroupActionButton2 for the family id, rebuilt only when that id changes. Kind 0 uses the leave
+ * confirmation tag with FamilyAction kind 2; kind 1 uses the dissolve tag with FamilyAction kind 3.
+ * The tagged modifiers never vary, so they are built once and shared by all instances.
  */
 package app.ui2;
 
@@ -24,6 +25,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class FamilyDialogAction implements Function2 {
+
+    /**
+     * Modifier of the dissolve confirm button (kind 1). The tag is a constant, so the modifier is
+     * built once for the class and not on every run of the button body.
+     */
+    private static final Modifier DISSOLVE_CONFIRM_MODIFIER = StringLookup.withTag(FillSize.INSTANCE, "family.dissolve.confirm");
+
+    /**
+     * Modifier of the leave confirm button (kind 0), shared in the same way.
+     */
+    private static final Modifier LEAVE_CONFIRM_MODIFIER = StringLookup.withTag(FillSize.INSTANCE, "family.leave.confirm");
 
     public final int kind;
 
@@ -91,7 +103,18 @@
                         onConfirm = new FamilyAction(viewModel, onDone, dialogState, 3);
                         composer.updateRememberedValue(onConfirm);
                     }
-                    ChatSurface.textButton((Function0) onConfirm, StringLookup.withTag(FillSize.INSTANCE, "family.dissolve.confirm"), false, null, null, null, ComposableLambdaKt.composableLambda(-809968805, new GroupActionButton2(this.familyId, 1), composer), composer, 805306416, 508);
+                    // The label depends on the family id alone, so it has its own check. Passing
+                    // the same GroupActionButton2 again lets composableLambda see an unchanged
+                    // block, where a fresh one would make the label compose again. The id is
+                    // compared although the field is final, because the remembered label may come
+                    // from an earlier FamilyDialogAction at the same place.
+                    final boolean labelStale = composer.changed(this.familyId);
+                    Object label = composer.rememberedValue();
+                    if (labelStale || label == Companion.EMPTY) {
+                        label = new GroupActionButton2(this.familyId, 1);
+                        composer.updateRememberedValue(label);
+                    }
+                    ChatSurface.textButton((Function0) onConfirm, DISSOLVE_CONFIRM_MODIFIER, false, null, null, null, ComposableLambdaKt.composableLambda(-809968805, (GroupActionButton2) label, composer), composer, 805306416, 508);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -104,8 +127,9 @@
                 final MutableState dialogState = (MutableState) this.state;
                 final Composer composer = (Composer) composerArg;
                 final int flags = (Integer) flagsArg;
-                // Same skip and remember steps as kind 1; only the FamilyAction kind, the text tag
-                // and the GroupActionButton2 kind differ.
+                // Same skip and remember steps as kind 1, for the action and for the label; only
+                // the FamilyAction kind, the tagged modifier, the lambda key and the
+                // GroupActionButton2 kind differ.
                 if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
                     final boolean invalid = composer.changedInstance(viewModel) | composer.changed(onDone);
                     Object onConfirm = composer.rememberedValue();
@@ -113,7 +137,14 @@
                         onConfirm = new FamilyAction(viewModel, onDone, dialogState, 2);
                         composer.updateRememberedValue(onConfirm);
                     }
-                    ChatSurface.textButton((Function0) onConfirm, StringLookup.withTag(FillSize.INSTANCE, "family.leave.confirm"), false, null, null, null, ComposableLambdaKt.composableLambda(1883832444, new GroupActionButton2(this.familyId, 0), composer), composer, 805306416, 508);
+                    // Rebuilt only for another family id, as in kind 1.
+                    final boolean labelStale = composer.changed(this.familyId);
+                    Object label = composer.rememberedValue();
+                    if (labelStale || label == Companion.EMPTY) {
+                        label = new GroupActionButton2(this.familyId, 0);
+                        composer.updateRememberedValue(label);
+                    }
+                    ChatSurface.textButton((Function0) onConfirm, LEAVE_CONFIRM_MODIFIER, false, null, null, null, ComposableLambdaKt.composableLambda(1883832444, (GroupActionButton2) label, composer), composer, 805306416, 508);
                 }
                 else {
                     composer.skipToGroupEnd();
